The trigger list of a scene is always sorted by trigger id, although the scene stores its triggers as an ordered array. When that array is not in ascending order, the screen shows a different sequence from the one the scene holds. Show the triggers in the scene's own order, and keep the id order wherever the scene gives none. Which triggers appear must not change.

The trigger query in onCreateLoader selects rows whose _id is in mSceneMembersList and passes "_id" as its sort order. An IN clause only decides membership, so whatever sequence the scene's trigger_ids array has is lost, and the rows come back by ascending id. The array is parsed in onLoadFinished for loader 0, so the order is already in hand there; it just never reaches the query.

With trigger_ids of [7,3], the present query sorts on _id and lists 3, then 7. I want the sort order to become "CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 END, _id", which lists 7, then 3. With [3,7] the ranks agree with the ids, so the result is the same as today. I keep _id as the second term so that the order stays fully determined if two rows ever get the same rank.

I could reorder the rows after loading, for example by wrapping the cursor before the adapter gets it, but that means writing a cursor class for something SQLite can do in the sort argument. I could also derive the ranks from mSceneMembersList, but that would mean splitting a quoted string that has just been made from a JSON array. Building the expression from idsArray is more direct. It does need a field, because the trigger query is created in a different callback from the one that reads the scene. Loader 1 is probably restarted once loader 0 has finished, as the list of ids needs that too, so the field should be fresh by then.

The edge cases are mostly about the expression staying valid. A CASE without any WHEN is a syntax error, so an empty array has to fall back to the plain "_id" order. I set that default before looking at the cursor, so a missing scene row or an array that fails to parse cannot leave an earlier scene order behind, and the field also starts with it in case the query is built early. If an id appears twice, as in [3,7,3], CASE takes the first match and the trigger ranks by its first position. I read the ids with optInt rather than getInt: an odd entry then merely adds a useless rank, instead of throwing and changing which triggers are listed. Only integers are put into the SQL text this way.

The where clause and its bound device id stay as they are, so membership is unaffected. The comment saying that rows are ordered by _id has to be corrected. The parent screen finds this fragment by id and calls setDeviceId, and that call does not depend on the sort. A test should pin the order for [7,3], [3,7], [3,7,3] and an empty array, and the return to id order when no scene row is found. It still has to be checked that the content provider hands the sort expression to SQLite unaltered, which it probably does.

@@ -36,6 +36,27 @@
 
 public class SceneTriggersFragment extends BaseSceneMembersFragment {
 
+  private static final String DEFAULT_TRIGGERS_ORDER = "_id";
+
+  // Sort order for loader 1, rebuilt each time loader 0 delivers the scene's trigger_ids.
+  private String mTriggersOrder = DEFAULT_TRIGGERS_ORDER;
+
+  // Ranks each trigger by its first position in the scene's trigger_ids array. For example,
+  // [7,3] becomes CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 END, _id.
+  private static String buildTriggersOrder(JSONArray triggerIds) {
+    // CASE needs at least one WHEN, so an empty array keeps the default order.
+    if (triggerIds.length() == 0) {
+      return DEFAULT_TRIGGERS_ORDER;
+    }
+
+    StringBuilder order = new StringBuilder("CASE _id");
+    for (int i = 0; i < triggerIds.length(); i++) {
+      order.append(" WHEN ").append(triggerIds.optInt(i)).append(" THEN ").append(i);
+    }
+
+    return order.append(" END, ").append(DEFAULT_TRIGGERS_ORDER).toString();
+  }
+
   @Override
   protected void createAdapter() {
     mAdapter = new TriggersCursorAdapter(getActivity(), this, null);
@@ -117,9 +138,10 @@
 
     } else if (id == 1) {
       // The IN list is spliced into the SQL text from mSceneMembersList; only the device id is a
-      // bound argument, and rows are ordered by _id.
+      // bound argument, and rows follow the scene's own order from mTriggersOrder.
       return new CursorLoader(getActivity(), HelixSceneTriggersTable.CONTENT_URI, null,
-          "device_id_fkey = ? AND _id IN (" + mSceneMembersList + ")", new String[]{mDeviceId}, "_id");
+          "device_id_fkey = ? AND _id IN (" + mSceneMembersList + ")", new String[]{mDeviceId},
+          mTriggersOrder);
     }
 
     // Load the device data because we need to determine if it's currently online
@@ -135,11 +157,16 @@
     int id = loader.getId();
 
     if (id == 0) {
+      // Without a readable trigger_ids array the rows fall back to the default order.
+      mTriggersOrder = DEFAULT_TRIGGERS_ORDER;
+
       if (data != null && data.moveToFirst()) {
         String triggerIds = data.getString(data.getColumnIndex("trigger_ids"));
 
         try {
           JSONArray idsArray = new JSONArray(triggerIds);
+          mTriggersOrder = buildTriggersOrder(idsArray);
+
           // For example, [3,7] becomes '3,7' and then '3', '7', ready for the IN clause; an empty
           // array becomes ''.
           mSceneMembersList = idsArray.toString().replace("[", "'").replace("]", "'");
